A résumé section forgets where the user was whenever its view is rebuilt. Turning the device while editing a section that already has saved values drops the user back on the read-only summary and the typed input is gone. Returning to a fragment whose view was torn down also starts over from the saved values. A discard question that is open at that moment simply disappears. A section should come back in the mode it was left in, with the same form while the fragment lives, and with the discard question still asked.

Today onCreateView sets the mode from scratch every time it runs, with `editing = !hasValues()`. For a section that already has saved values, that means a rebuilt view always opens on the summary, even when the user had pressed Edit and was halfway through changing things. onCreateView runs again after a configuration change, when the fragment is recreated, and also when a retained fragment gets a new view. In both cases the user's place is lost. Nothing is written to the saved-instance bundle, so a recreated fragment cannot know it was editing.

The form itself has the same weakness one level down. Every time show() runs in editing mode, it calls FormFactory.createFields on the section's AdFormField list, and the old comment says so plainly: new field views each time. Those field views are built from the profile's saved values. So even when the mode is right, anything typed into the previous views is replaced by the saved state. Most of the time the fragment instance, and with it the `fields` list, is still alive, so the typed values are right there and simply thrown away.

The third piece is the discard dialog. handleBackPressed builds an AlertDialog and shows it, but keeps no reference. When the activity goes away with that dialog on screen, the window is leaked and the question vanishes. The user pressed Back and got neither a discard nor a prompt.

My plan has three parts. First, the editing flag and a flag for an open discard question go into the bundle in onSaveInstanceState. onCreateView reads them back when the bundle holds them. When it does not, onCreateView chooses the mode only the first time, tracked by a `modeChosen` field. A view rebuilt for the same fragment instance then keeps whatever mode it had.

Second, the form becomes one object per editing session instead of one per show() call. A `formBuilt` flag says whether `fields` belongs to the current session. show() only calls createFields when that flag is false, and otherwise re-adds the existing field views. The flag is cleared in the summary branch of show(). That means every path back to the summary ends the session: the Discard path in onDialogClick and the initial summary. The next Edit then begins from the saved values as before. I clear it there rather than in onMenuAction because the summary branch is the single place all of those paths pass through. Resetting it in one spot keeps the session rule simple.

Reusing views means they must be free of their old parent. onDestroyView calls `content.removeAllViews()` before passing on to super, which detaches every field view from the dying hierarchy. show() already clears `content` at the start of every rebuild. As a safety net, show() also removes a field view from any other ViewGroup it still claims as parent before adding it. That costs two lines and avoids an IllegalStateException if a view is ever left attached somewhere I did not foresee.

Third, the dialog is built in one private helper, askDiscard. handleBackPressed calls it, and so does onCreateView when the restored state says a question was open. The helper sets `confirmingDiscard`, keeps the dialog in `discardDialog`, and installs a dismiss listener that clears both when the user answers or cancels. It does nothing when a dialog is already showing, so a second call cannot stack two prompts. onDestroyView removes the dismiss listener before dismissing the dialog. Tearing the view down therefore puts the question away without counting as an answer, and `confirmingDiscard` stays true for the next view. The dialog's buttons still go to the activity as their listener, so clicks still reach onDialogClick the same way as before.

I chose to re-ask the question over moving to a DialogFragment. The activity is the click listener, and onDialogClick is a hook that a subclass overrides. A DialogFragment would need a new class and a new routing path, and the subclass hook would have to follow it. Keeping the AlertDialog and re-showing it leaves that contract alone.

The bundle only carries the two booleans. There is a limit to what comes back after full recreation. The fields on this form expose getValue, validate and getView, but I have no way to push a value back into one. So after a rotation the form returns in editing mode, rebuilt from the saved values, and the typed text survives only if the field views restore their own state. The typed values are fully kept whenever the fragment instance survives and only its view is rebuilt. That is the case `formBuilt` covers.

Here is one example. A section has a saved title, the user taps Edit and types a new one, then rotates. Under the present lines the new instance computes `editing = !hasValues()`, which is false, and shows "Title: old". Under the new lines the bundle holds `editing = true`, so the form is shown with the Apply action. A second example is a retained fragment whose view is rebuilt while editing with "new" typed in. Today show() builds fresh fields reading "old". With the change `formBuilt` is true, the same FormField objects are re-added, and the field still reads "new".

There are several edge cases. A section with no saved values starts in editing the first time exactly as before, because the `!modeChosen` branch keeps the old expression and comment. The bundle branch is taken only when it contains the editing key, so a bundle saved by the superclass alone does not flip the mode. Answering Discard with the dialog open may call showSection to go home, which destroys this view. By then onDestroyView finds either a live dialog, and dismisses it without the listener, or none. Keep editing dismisses the dialog, the listener clears the flag, and the form stays as it was. The comment in handleBackPressed remains true.

enteredValues still iterates `fields` as is, so save and WorkHistoryFragment's own save read the same fields as on screen. The field comment now describes the session lifetime instead of saying the list is refilled on every show. The class comment at the top described onCreateView as always choosing the mode, so it now says that only the first view chooses and a rebuilt one keeps mode, form and question. WorkHistoryFragment's overrides of hasValues, addFormButtons, save and onDialogClick keep their signatures and behaviour.

A test should pin down four things. After recreation with `editing` true, the form is shown and the menu state is MENU_APPLY. Recreating the view on the same instance keeps the same FormField objects. Tapping Edit after a Discard builds new fields from the saved values. Destroying the view with the discard dialog open leaves no showing dialog, and the next view shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one résumé section, chosen by the subclass's getSection, either as a read-only summary or
- * as editable fields. onCreateView starts in edit mode only when no field has a saved value, then
- * show() rebuilds the whole view for the current mode and sets the toolbar's action. Edit switches
+ * as editable fields. The first view starts in edit mode only when no field has a saved value; a
+ * rebuilt view keeps the mode, the form and an open discard question. show() rebuilds the whole
+ * view for the current mode and sets the toolbar's action. Edit switches
  * to fields, and Save or Apply validates them and hands the built request to the activity's
  * saveSection. Back while editing opens a dialog whose clicks reach onDialogClick through the
  * activity. Subclasses can add buttons under the form or the summary.
@@ -46,14 +47,31 @@
  */
 public abstract class SectionFormFragment extends MyResumeFragment {
 
+    private static final String STATE_EDITING = "section_form_editing";
+    private static final String STATE_CONFIRMING_DISCARD = "section_form_confirming_discard";
+
     private LinearLayout content;
     /**
-     * Filled only when the editing view is built; outside editing it keeps its last contents, and
-     * enteredValues reads it as is.
+     * The fields of the form being edited. They are made when an editing session begins and kept,
+     * typed values and all, while the fragment lives, so a rebuilt view shows the same form again;
+     * outside editing it keeps its last contents, and enteredValues reads it as is.
      */
     private List<FormField> fields = new ArrayList<>();
+    /**
+     * Whether fields holds the form of the current editing session.
+     */
+    private boolean formBuilt;
     private LoadingButton saveButton;
     private boolean editing;
+    /**
+     * Set once the mode has been chosen, so a view rebuilt for the same fragment keeps it.
+     */
+    private boolean modeChosen;
+    /**
+     * Whether the discard question is open; it outlives the dialog so a rebuilt view asks again.
+     */
+    private boolean confirmingDiscard;
+    private AlertDialog discardDialog;
 
     abstract MyResumeActivity.Section getSection();
 
@@ -64,13 +82,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = column(requireContext());
-        // Editing starts on only for a section with no saved value in any field.
-        editing = !hasValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            // A recreated fragment comes back in the mode it was left in, with the question it
+            // was asking.
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            confirmingDiscard = savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD);
+            modeChosen = true;
+        } else if (!modeChosen) {
+            // Editing starts on only for a section with no saved value in any field.
+            editing = !hasValues();
+            modeChosen = true;
+        }
         getResumeActivity().setSeekBarVisible(true);
         getResumeActivity().setProgressForSection(getSection());
         getResumeActivity().setProgressTitle(getFieldsSection().getLabel());
         show();
+        if (editing && confirmingDiscard) {
+            askDiscard();
+        }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, confirmingDiscard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            // The question is put away with the view, not answered; confirmingDiscard stays so the
+            // next view asks it again.
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // The field views are let go of here so the next view can take them in again.
+        content.removeAllViews();
+        super.onDestroyView();
     }
 
     protected boolean hasValues() {
@@ -87,11 +138,18 @@
         // remain.
         content.removeAllViews();
         if (editing) {
-            // New field views are made each time editing is shown, so fields always holds the ones
-            // on screen.
-            fields = FormFactory.createFields(getFieldsSection().getFields(), requireContext(), new FieldContext(0, 0, null));
+            // The fields are made once per editing session and kept, so a view rebuilt while
+            // editing shows the form as it was left rather than the saved values again.
+            if (!formBuilt) {
+                fields = FormFactory.createFields(getFieldsSection().getFields(), requireContext(), new FieldContext(0, 0, null));
+                formBuilt = true;
+            }
             for (FormField field : fields) {
-                content.addView(field.getView());
+                View view = field.getView();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                content.addView(view);
             }
             saveButton = new LoadingButton(requireContext(), null);
             saveButton.setTextResource(R.string.resume_save);
@@ -102,6 +160,9 @@
             // each back to save or editing.
             getResumeActivity().updateMenuState(MyResumeActivity.MenuState.MENU_APPLY);
         } else {
+            // Leaving editing ends the session; the next Edit makes the fields from the saved
+            // values again.
+            formBuilt = false;
             for (AdFormField field : getFieldsSection().getFields()) {
                 TextView line = new TextView(requireContext());
                 // A field with no saved value shows its label followed by an empty value.
@@ -176,14 +237,30 @@
         if (!editing) {
             return false;
         }
-        new AlertDialog.Builder(requireContext())
+        askDiscard();
+        // The press is taken while the dialog decides; Keep editing leaves the form and its typed
+        // values as they were.
+        return true;
+    }
+
+    /**
+     * Asks whether to drop the changes, unless the question is already on screen.
+     */
+    private void askDiscard() {
+        confirmingDiscard = true;
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.resume_discard_title)
                 .setPositiveButton(R.string.resume_discard, getResumeActivity())
                 .setNegativeButton(R.string.resume_keep_editing, getResumeActivity())
                 .show();
-        // The press is taken while the dialog decides; Keep editing leaves the form and its typed
-        // values as they were.
-        return true;
+        // Any answer, or a cancel, closes the question for good.
+        discardDialog.setOnDismissListener(d -> {
+            discardDialog = null;
+            confirmingDiscard = false;
+        });
     }
 
     /**
